When someone scrolls further down the circle search results, each new page goes onto the end of the list as it arrives, even if some of its topics are already on screen. New posts can push older topics onto the next page, so the same topic can show up twice. Scrolling further should add only topics not yet in the list. Pull-to-refresh should behave as it does now.

On a load-more, the delayed runnable passes `topicResponse.getData().getEntities()` straight to `cofListAdapter.addData` and then calls `loadMoreComplete(true)`. Nothing compares the incoming rows with those already listed. The request asks for results by `pageNum`, so a page is probably a window over a live result set. If a new matching post appears between two requests, every later result moves down by one and the last topic of one page comes back as the first of the next.

Suppose the list holds message ids 11, 12 and 13, and the next page brings 13, 14 and 15. The present code leaves the user with 11, 12, 13, 13, 14, 15. With the check in place, 13 is recognised and the list becomes 11, 12, 13, 14, 15. A page of 14, 15 and 16 gives the same result either way, because none of its ids is listed.

I do the filtering in a small helper next to the loading method and call it inside the runnable, not when the response arrives. The rows are applied after a 100 ms delay, so the comparison should use what the list holds at the moment of appending. Comparing message ids is safer than comparing entity objects: the same topic delivered in two responses is probably two separate objects, and I can't count on their equality being defined by id. I turn the id into a string with `"" +`, which works whether the getter returns a number or a string. A set keeps this to one pass over the list and one over the page, and because each accepted id goes into the same set, a topic repeated within a single page is also added only once. The first occurrence keeps its place and server order is preserved.

The edge case that needs care is a page made up entirely of known topics. If the list holds 11, 12 and 13 and the page is 12 and 13, nothing is left to append. I skip `addData` then, so the adapter is never handed an empty list, but `loadMoreComplete(true)` still runs so the loading state closes normally. The user sees no new rows for that pull and can pull again. I don't fetch a further page automatically, since that would turn one gesture into several requests. Topics without a message id would all look alike to this check; the server probably always sends one, but that still has to be confirmed.

The comment on the loading method says that a load-more appends the next page, which would no longer be quite right, so it needs rewording. The fragment that hosts this one creates it with a no-argument constructor, and that stays valid. A test should pin down the overlapping page, the page with no overlap, the repeat inside one page, and the fully known page, where the row count stays put and loading still completes.

@@ -34,6 +34,9 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -139,7 +142,27 @@
     }
 
     /**
-     * reSearch true appends the next page (load-more), and false replaces the list (refresh). The
+     * Returns the entities whose message id is not in the list yet, in the order given. Results can
+     * move to a later page while the user scrolls, so a new page may repeat topics already shown.
+     */
+    private List<CofListEntity> withoutListed(List<CofListEntity> entities) {
+        Set<String> listedIds = new HashSet<String>();
+        for (CofListEntity listed : cofListAdapter.getData()) {
+            listedIds.add("" + listed.getMsgId());
+        }
+        List<CofListEntity> unlisted = new ArrayList<CofListEntity>();
+        for (CofListEntity entity : entities) {
+            // add returns false for an id that is listed or came earlier in this page.
+            if (listedIds.add("" + entity.getMsgId())) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * reSearch true appends the topics of the next page that are not listed yet (load-more), and
+     * false replaces the list (refresh). The
      * request sends the session user id and token, type 3, the current keyword and pageNum. The
      * cached copy is delivered first and the network result follows.
      */
@@ -170,7 +193,12 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cofListAdapter.addData(topicResponse.getData().getEntities());
+                                        // A page that holds only known topics adds no rows but
+                                        // still completes the load-more.
+                                        List<CofListEntity> unlisted = withoutListed(topicResponse.getData().getEntities());
+                                        if (!unlisted.isEmpty()) {
+                                            cofListAdapter.addData(unlisted);
+                                        }
                                         loadMoreAdapter.loadMoreComplete(true);
                                     }
                                 },100);
